In the playpals filter, a tag whose color string is empty or can't be parsed makes the Tags panel throw while composing. One bad color value shouldn't break the filter. Such a tag should still be listed, with a neutral ring, while valid colors look as they do today.

The ring's Card in TagSelectionScreen gets its backgroundColor from Color(AndroidColor.parseColor(tagFilter.tagColor)), evaluated directly during composition. The platform's parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other non-empty text. An empty string fails differently: parseColor reads its first character, so it throws StringIndexOutOfBoundsException. Nothing around the call catches either one, so a single bad tagColor takes down the whole panel, although the color is only decoration. The values probably come from server data, so this screen can't assume that they are well formed.

I want the fallback at the point of parsing. Skipping the tag would hide a filter choice over a cosmetic fault, so that is out. Compose doesn't allow try/catch around composable calls, so the catch belongs in a small non-composable function, tagRingColor, which takes the string and a fallback color. The theme color is read at the call site, because that read needs the composition. I choose bibColorOnSurfaceSecondary because it is a neutral theme color, and it should stand out from the disc inside the ring, though that is worth checking by eye in each theme.

Empty input gets an explicit check, since catching IllegalArgumentException alone would miss it. The parameter is nullable, so a null also gives the fallback whether or not the model permits one. I keep the catch narrow: malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered too. The comment above the Card says that a bad string fails the composition, so it has to change as well.

With tagColor "#FF8800", both the present and the new code give opaque orange, 0xFFFF8800. With "FF8800", missing its #, the present call throws, while the new one returns bibColorOnSurfaceSecondary; "" ends the same way. A Compose test should render TagSelectionScreen with one valid tag, one "FF8800" tag and one empty color, then assert that all three names appear and that tapping a fallback tag still calls onTagSelected.

@@ -682,6 +682,20 @@
 }
 
 /**
+ * Parses a tag's color string for its ring, returning fallback when the string is missing, empty
+ * or not a color that parseColor understands.
+ */
+private fun tagRingColor(tagColor: String?, fallback: Color): Color {
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (tagColor.isNullOrEmpty()) return fallback
+    return try {
+        Color(AndroidColor.parseColor(tagColor))
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
  * Uses the same toggle rules as the sports list, but each tag shows a colored ring instead of an
  * icon, and both the row and the radio button toggle it. Each radio button reflects only its own
  * tag's isSelected flag; nothing groups them.
@@ -731,12 +745,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // tagColor goes through Color.parseColor, which throws
-                    // IllegalArgumentException for a string it can't parse, failing this
-                    // composition.
+                    // A tagColor that can't be parsed gets a neutral ring, so the tag stays
+                    // listed and selectable.
                     Card(
                         shape = CircleShape,
-                        backgroundColor = Color(AndroidColor.parseColor(tagFilter.tagColor)),
+                        backgroundColor = tagRingColor(
+                            tagColor = tagFilter.tagColor,
+                            fallback = BibsTheme.colors.bibColorOnSurfaceSecondary
+                        ),
                         elevation = 0.dp
                     ) {
 
